Opening meeting results leaves the user in the dark whenever it cannot get to the results screen. Choosing a competitor type other than greyhound, or none, just closes the chooser with only a debug log line. A meeting with no races switches perspective and records an activity for a race that doesn't exist, then fails with an uncaught error. If the results command can't be found, enabled or handled, a stack trace goes to the console and nothing appears on screen. Each of these dead ends should be explained to the user in a dialog. A meeting without races should leave the workbench unchanged.

The handler runs the date, competitor type and meeting chooser and stops quietly if the user cancels. For a greyhound choice it switches to the racing perspective, then asks the race service for the meeting's first race id. It records that id as an enter-results activity and runs the openRaceResults command with the id as a string parameter. Every step after the chooser assumes things go well, and when they don't, the user gets nothing on screen.

There are three such gaps. The first is the else branch. A non-greyhound type, or a null type, only writes "Currently enter results does not handle any other type than GREYHOUND" at debug level. From the user's side, picking a date and meeting and pressing OK does nothing at all.

The second is the order of the greyhound steps. The perspective switch runs before the race lookup. getFirstRaceIdForMeeting returns a Long, and for a meeting with no races it will probably return null. In that case the perspective has already changed. setActivity is then called with a null race id. Finally raceId.toString() throws a NullPointerException. None of the catch blocks catches it, so it escapes execute.

The third is the command failures. NotDefinedException, NotEnabledException and NotHandledException are each caught and handled only with e.printStackTrace(). The comment above the try block says this plainly: nothing goes through the logger and no dialog appears. In a deployed RCP client that stack trace probably ends up nowhere anyone looks.

The common fix is to report every dead end to the user with a JFace MessageDialog. I'll use Application.getShell() as the parent, the same shell the chooser already uses. JFace is already imported for Window, so MessageDialog needs only one new import. A DIALOG_TITLE constant keeps the dialog titles the same across all of these messages. I'm keeping it private so nothing outside depends on it, and ID stays as it is.

For the empty meeting I'm moving the race lookup ahead of the perspective switch. When raceId is null, the handler logs a warning with the meeting id, shows an information dialog saying the meeting has no races, and returns null. That happens before showPerspective and setActivity, so the workbench and the current activity stay exactly as they were. Reordering is better than checking for null after the switch, because then the user would land in the racing perspective with no results to look at. The lookup doesn't depend on the perspective, so moving it earlier costs nothing. The comment about the same id going into the activity and the command parameter stays true and moves with the lookup line.

The perspective failure is a lesser case. If showPerspective throws WorkbenchException, the handler can still run the command, and the results view will open in whatever perspective is active. So I keep going after it. I pass the exception to log.error, which until now was thrown away, and keep the existing message text. I also show a warning dialog saying the results will open in the current perspective. The user then knows why the layout looks unusual.

For the three command exceptions I'm adding one small private helper that takes the race id and the exception. It logs at error level with the stack trace and opens an error dialog that includes the exception message. I'm keeping the three separate catch blocks rather than a multi-catch, because the file uses pre-diamond generics and I don't want to assume a language level. Each block becomes a single call to the helper. I also considered rethrowing as ExecutionException so the command framework reports it. I rejected that because it changes what execute throws to its caller, and the framework's own error reporting is less specific than a message about this meeting. The ExecutionException that executeCommand itself can throw is already declared on execute and still propagates unchanged. I'm noting that in the rewritten comment over the try block, which is no longer accurate as it stands.

When a command failure is reported, the activity has already been recorded, just as it is today. I'm not trying to roll it back. The file shows no way to clear the current activity, and recording the activity before opening the view is existing behaviour that other code may probably depend on.

In the else branch the debug log stays. I'm adding an information dialog whose text depends on whether selectedType is null. With null, it says no competitor type was selected. Otherwise it says entering results is currently only available for greyhound meetings and includes the type's string form. The comment there stays true, since the perspective and activity steps are still skipped. I'm extending it to say the user is now told why. The header comment at the top of the class describes the old order and says other types are "only logged", so it needs rewriting. It should describe the new lookup order, the empty-meeting case, the command failure dialog, and the explanation for other types.

Two examples show the difference. First, a greyhound meeting where the race service returns null. Today the racing perspective opens, setActivity records a null race id against the meeting's date, and then a NullPointerException leaves execute from the raceId.toString() call. With the new code, the user sees "The selected meeting has no races, so there are no results to enter." The perspective is unchanged, no activity is recorded, and execute returns null. Second, a greyhound meeting with race id 42 whose openRaceResults command has no active handler. Today the perspective switches, the activity records 42, a NotHandledException stack trace goes to standard error, and the screen shows nothing. With the new code, the same perspective and activity steps happen. Then the error log names race 42, and an error dialog explains that the first race's results could not be opened, with the exception message.

The successful path doesn't change except for its order. The perspective switch now comes after the race lookup instead of before it. The lookup arguments, the setActivity call, the command id, the parameter key and the string form of the race id are all unchanged. So the openRaceResults handler receives the same parameter as before.

Testing is awkward because MessageDialog is static and modal, so it probably needs a UI-level test or a manual check. A test should confirm four things. A null race id leads to neither a showPerspective call nor a setActivity call. A non-greyhound type and a null type each produce their own message. A command service with no matching handler produces an error dialog instead of a console trace. A normal greyhound meeting still runs openRaceResults with the race id's string value.

@@ -1,9 +1,11 @@
 /*
  * Opens result entry for the first race of a greyhound meeting. After the date, competitor type
- * and meeting chooser closes with OK, a greyhound choice shows the racing perspective and looks up
- * the meeting's first race id from the race service. The handler records that id with the meeting
- * and date as an enter-results activity. It then executes the openRaceResults command with the id
- * as its string parameter. Any other type, or no type, is only logged.
+ * and meeting chooser closes with OK, a greyhound choice looks up the meeting's first race id from
+ * the race service and then shows the racing perspective. The handler records that id with the
+ * meeting and date as an enter-results activity. It then executes the openRaceResults command with
+ * the id as its string parameter. A meeting without races is reported to the user before the
+ * perspective or the activity changes, and a failure to run the command is logged and shown in an
+ * error dialog. Any other type, or no type, is logged and explained to the user in a dialog.
  */
 package com.ei.hcp.client.command.handler;
 
@@ -27,6 +29,7 @@
 import org.eclipse.core.commands.NotHandledException;
 import org.eclipse.core.commands.ParameterizedCommand;
 import org.eclipse.core.commands.common.NotDefinedException;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.IWorkbench;
@@ -41,6 +44,7 @@
 public class OpenMeetingResultsHandler extends AbstractHandler implements IHandler {
     private final Logger log = LoggerFactory.getLogger(getClass());
     public static final String ID = "com.ei.hcp.client.command.handler.openMeetingResults";
+    private static final String DIALOG_TITLE = "Enter Results";
 
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
@@ -66,16 +70,27 @@
             final MeetingDTO selectedMeeting = selectionDialog.getMeeting();
             log.debug("Meeting / date selection returned: {}", selectedMeeting);
 
+            // The first race is looked up before anything in the workbench changes, so a meeting
+            // without races leaves the perspective and the current activity untouched.
+            // The same id is stored in the activity and sent as the command parameter, so the
+            // current activity and the results view point at one race.
+            final Long raceId = Application.getServiceProxy().getRaceService().getFirstRaceIdForMeeting(Application.getUser().getLoggedOnUserDto(), selectedMeeting.getId());
+            if (raceId == null)
+            {
+                log.warn("No races found for meeting {}, results cannot be entered", selectedMeeting.getId());
+                MessageDialog.openInformation(Application.getShell(), DIALOG_TITLE,
+                        "The selected meeting has no races, so there are no results to enter.");
+                return null;
+            }
+
             IWorkbench workbench = PlatformUI.getWorkbench();
             try {
                 workbench.showPerspective("com.ei.hcp.client.perspective.racing", workbench.getActiveWorkbenchWindow());
             } catch (WorkbenchException e) {
-                log.error("Could not open the Racing Perspective.");
+                log.error("Could not open the Racing Perspective.", e);
+                MessageDialog.openWarning(Application.getShell(), DIALOG_TITLE,
+                        "The racing perspective could not be opened. The results will be opened in the current perspective instead.");
             }
-
-            // The same id is stored in the activity and sent as the command parameter, so the
-            // current activity and the results view point at one race.
-            final Long raceId = Application.getServiceProxy().getRaceService().getFirstRaceIdForMeeting(Application.getUser().getLoggedOnUserDto(), selectedMeeting.getId());
             // The activity date comes from the meeting's own date rather than the dialog's date.
             Application.getCurrentActivity().setActivity(raceId, selectedMeeting, new LocalDate(selectedMeeting.getDate()), CurrentActivity.ActivityType.ENTER_RESULTS, true);
 
@@ -88,8 +103,9 @@
 			PlatformUI.getWorkbench().getService(ICommandService.class);
 
 			// Each of the three checked command failures (not defined, not enabled, not handled)
-			// only prints its stack trace; nothing is logged through the logger, no dialog
-			// appears, and execute still returns null.
+			// is logged with its stack trace and reported to the user in an error dialog;
+			// execute still returns null. An ExecutionException from the command's own handler
+			// still propagates to the caller.
 			try {
 				Command openRaceResultsCommand = commandService.getCommand("com.ei.hcp.client.command.openRaceResults");
 				Map<String, Object> params = new HashMap<String, Object>();
@@ -100,20 +116,35 @@
 				handlerService.createExecutionEvent(paramOpenRaceResultsCommand, new Event());
 				handlerService.executeCommand(paramOpenRaceResultsCommand, null);
 			} catch (NotDefinedException e) {
-				e.printStackTrace();
+				reportOpenFailure(raceId, e);
 			} catch (NotEnabledException e) {
-				e.printStackTrace();
+				reportOpenFailure(raceId, e);
 			} catch (NotHandledException e) {
-				e.printStackTrace();
+				reportOpenFailure(raceId, e);
 			}
 
         }
         else
         {
             // Non-greyhound selections reach here after the perspective and activity steps have
-            // been skipped, so nothing in the workbench changes.
+            // been skipped, so nothing in the workbench changes; the user is told why instead of
+            // the chooser simply closing.
             log.debug("Currently enter results does not handle any other type than GREYHOUND");
+            String message = (selectedType == null)
+                    ? "No competitor type was selected, so no results can be entered."
+                    : "Entering results is currently only available for greyhound meetings, not for " + selectedType + ".";
+            MessageDialog.openInformation(Application.getShell(), DIALOG_TITLE, message);
         }
         return null;
     }
+
+    /**
+     * Logs a failure to run the openRaceResults command and tells the user that the results of
+     * the chosen race could not be opened. The current activity has already been recorded by then.
+     */
+    private void reportOpenFailure(Long raceId, Exception e) {
+        log.error("Could not open the results for race {}", raceId, e);
+        MessageDialog.openError(Application.getShell(), DIALOG_TITLE,
+                "The results for the first race of the selected meeting could not be opened: " + e.getMessage());
+    }
 }
